Switching the chat image type in this settings sheet is fragile. Picking another type empties the list, and if the new settings fail to load, the user is left with an error layout, no type selector and no way back to the type that worked. The generate button also stays active while nothing is loaded. A recreated sheet forgets the pick and goes back to the type it was opened with.

A failed switch should return to the previous type and its settings and still report the error. The generate, enhance and settings buttons should be dimmed and unavailable during a switch. The chosen type should survive recreation.

The type switch lives in the select callback of the selection dialog. When the picked identifier differs from the current one, the callback overwrites imageGenerationType, shows progress, refreshes the adapter with an empty list and calls refreshSettings. After that it marks the new item as selected on mItem. Nothing keeps the old type or the old rows, so the switch is already final before the settings for the new type have arrived.

The damage shows up in processError. It decides between a quiet error and the full error layout by testing mAdapter.items.isEmpty(), and its comment says that the layout is meant for the case where nothing has loaded yet. After a type switch the list is empty because the callback emptied it, so a failed switch looks the same as a failed first load. The type selector was one of the rows, so the user can no longer pick the type that worked a moment ago.

Suppose the current type has the identifier "A", its settings are on screen, and the user picks "B" while the network is down. Under the present lines imageGenerationType becomes "B", the list becomes empty, and the error finds no items, so the error layout appears. Any retry through refreshSettings asks for "B" again. With the new lines the same error sets imageGenerationType back to "A", selects the old item on the selector and draws the rows of "A" again. The isEmpty test is then false, and only showRestError tells the user what went wrong.

I considered leaving the old rows on screen until the new ones arrive, because then there would be nothing to restore. That would leave rows of type "A" editable while imageGenerationType already says "B", and an edit made in that window would probably be lost or land in the wrong settings. Emptying the list is the safer part of the present behaviour, so I keep it and add a way back instead.

To go back I need two things. The first is the last state that loaded, which processUIState can remember each time it runs. The second is a small record of the switch in progress: the selector, its previously selected item and the previous type. I keep the whole UIChatGenerationState rather than a copy of the adapter's items, because processUIState already knows how to draw one. Restoring through it also reapplies the locally stored switch preference and hides the error layout, so no second drawing path is needed.

The record doubles as the flag that tells a failed switch from any other failure. If it is null, rollBackTypeSwitch returns at once, and processError treats a first load or a plain reload as it does today. If it is set, the rollback has to run before the isEmpty test, because that test must see the restored rows. The rollback clears the record first, so a second error does not undo anything twice.

The order inside switchImageType matters as well. The previous item has to be captured before selectItem replaces it, and the new item has to be selected before refreshSettings starts the request. Today selectItem comes last. If an error were delivered very quickly, a late selectItem would put "B" back on a selector that the rollback had just returned to "A". Selecting first removes that possibility. Picking the identifier that is already selected still only reselects it, now in an else branch.

The generate button needs attention too. processUIState makes actionBtnLayout visible after the first success, and the select callback never touches it, so it remains available while the list is empty. Generating at that moment would probably use settings of the old type although the user has just asked for another. I disable it during the switch, together with the enhance and settings buttons, and dim all three to half opacity so that the state is visible. processUIState enables them again, and that covers both the successful switch and the rollback.

Disabling the settings button has a second benefit. ImageGenerationSettingsFragment calls updatePrice on this sheet when it is its parent, so leaving that button active would allow a price request in the middle of a switch. If price failures arrive through the same error flow, which is probable, such a failure would be mistaken for a failed switch. A price request already in flight when the user picks a type could still cause this. Whether the view model reports both kinds of error the same way still has to be checked.

Recreation is the other way to lose the chosen type. onCreate reads imageGenerationType from the arguments only, and those still hold the value the sheet was opened with. If the sheet opens with "A", the user switches to "B" successfully and the device rotates, the present code starts again with "A". I write the current type to the saved instance state under the existing KEY_IMAGE_GENERATION_TYPE and let it override the argument. The same rotation then gives "B", while a sheet opened for the first time has no saved state and still uses its argument.

If recreation happens in the middle of a switch, the value saved is the new type, because that is what the user asked for last. The loaded state and the switch record are not saved, since they hold whole UI models and the settings are requested again anyway. A failure after such a recreation therefore ends in the error layout, as a failed first load does. I accept that limit, because the alternative is to drop the user's pick without telling them.

Two smaller cases remain. If the selector had no selected item before the switch, there is nothing to reselect, so the rollback restores the type and the rows but leaves the new item marked on the selector. A row with a selector can only come from a loaded state, so lastLoadedState should not be null when a switch starts. The rollback still handles null safely and then simply leaves the list empty for processError to deal with.

The restore also relies on the adapter not clearing the list object that it was given earlier. Refreshing with an empty list must replace or refill the adapter's own list and must not empty uiState.items, otherwise the rollback would draw nothing. That is probably how refresh works, but it is worth confirming in ChatImageAdapter. I also assume that a failed fetch leaves the values held by ChatImageGenerationLocalManager untouched, so I do not request a new price after a rollback.

A test should load a state for "A", pick "B" and emit an error, then check that the type is "A", the rows are back, the error layout is hidden and the three buttons are enabled. A second test should emit a state for "B" instead, followed by an unrelated error, and check that the type remains "B". A third should emit an error before anything has loaded and still expect the error layout. The last should recreate the sheet after a successful switch and check that "B" is kept.

@@ -89,9 +89,29 @@
     private var chatUUID: String? = null
     /**
      * The type is replaced when the user picks another chat image type, and the next
-     * refreshSettings call sends the new value.
+     * refreshSettings call sends the new value. If that reload fails, rollBackTypeSwitch puts the
+     * previous type back.
      */
     var imageGenerationType: String? = null
+
+    /**
+     * The last settings that loaded successfully. A failed type switch shows them again.
+     */
+    private var lastLoadedState: UIChatGenerationState? = null
+
+    /**
+     * The type switch whose settings are still loading, or null when no switch is in progress.
+     */
+    private var pendingTypeSwitch: PendingTypeSwitch? = null
+
+    /**
+     * Everything needed to undo a type switch, captured before the new type is applied.
+     */
+    private class PendingTypeSwitch(
+        val selector: UISettingsSelector,
+        val previousItem: ISelectableItem?,
+        val previousType: String?
+    )
 
     override fun onStart() {
         super.onStart()
@@ -106,6 +126,17 @@
             chatUUID = it.getString(KEY_CHAT_UUID)
             imageGenerationType = it.getString(KEY_IMAGE_GENERATION_TYPE)
         }
+        // The arguments still hold the type the sheet was opened with, so after a recreation the
+        // saved type replaces it.
+        savedInstanceState?.let {
+            imageGenerationType = it.getString(KEY_IMAGE_GENERATION_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a type switch this is already the new type, because it is the user's last choice.
+        outState.putString(KEY_IMAGE_GENERATION_TYPE, imageGenerationType)
     }
 
     override fun onCreateView(
@@ -184,7 +215,42 @@
         viewModel.getSettings(chatUUID, imageGenerationType)
     }
 
+    /**
+     * Starts loading the settings of another image type. The switch stays pending until
+     * processUIState confirms it or processError rolls it back.
+     */
+    private fun switchImageType(selector: UISettingsSelector, item: ISelectableItem) {
+        pendingTypeSwitch = PendingTypeSwitch(selector, selector.selectedItem, imageGenerationType)
+
+        // The item is selected before the request starts, so a quick failure cannot be overwritten
+        // by a late selection.
+        selector.selectItem(item)
+        imageGenerationType = item.identifierAsString
+
+        setActionsEnabled(false)
+        processLoadingState(true)
+        mAdapter.refresh(arrayListOf())
+        refreshSettings()
+    }
+
+    /**
+     * Returns to the previous type and its settings. Without a pending switch it does nothing, so
+     * a failed first load or plain reload is not affected.
+     */
+    private fun rollBackTypeSwitch() {
+        val typeSwitch = pendingTypeSwitch ?: return
+        pendingTypeSwitch = null
+
+        imageGenerationType = typeSwitch.previousType
+        typeSwitch.previousItem?.let { typeSwitch.selector.selectItem(it) }
+        // processUIState redraws the rows and enables the buttons again.
+        lastLoadedState?.let { processUIState(it) }
+    }
+
     private fun processError(uiError: UIError) {
+        // The rollback comes first, because the check below must see the restored rows.
+        rollBackTypeSwitch()
+
         // The error layout appears only when nothing has loaded yet. If items already exist, a
         // failed reload keeps them on screen and shows only the REST error.
         if (mAdapter.items.isEmpty()) {
@@ -196,6 +262,10 @@
     }
 
     private fun processUIState(uiState: UIChatGenerationState) {
+        // A loaded state completes any pending type switch and becomes the one to return to if a
+        // later switch fails.
+        lastLoadedState = uiState
+        pendingTypeSwitch = null
 
         // The switch reflects the locally stored preference, not the server value
         val uiss = uiState.items.find {
@@ -213,6 +283,22 @@
         binding.errorLayout.visibility = View.GONE
         binding.refreshBtn.visibility = View.GONE
         binding.actionBtnLayout.visibility = View.VISIBLE
+        setActionsEnabled(true)
+    }
+
+    /**
+     * The buttons are disabled and dimmed during a type switch, when no settings are loaded for
+     * the chosen type.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.actionBtnLayout,
+            binding.enhanceButton,
+            binding.settingsButton
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -246,21 +332,16 @@
         runIfSafe {
             SelectableDialog.buildDialog(requireContext(), object : ISelectableDialogListener {
                 override fun select(item: ISelectableItem) {
-                    // If the picked identifier differs from the current one, the new type is
-                    // stored, progress is shown, the list is emptied and settings are fetched
-                    // again. Because the list is empty, an error during that fetch shows the error
-                    // layout. Picking the same identifier only reselects it.
+                    // If the picked identifier differs from the current one, the settings of the
+                    // new type are fetched, and an error during that fetch brings the previous
+                    // type back. Picking the same identifier only reselects it.
                     when (mItem.type) {
                         UIImageGenerationSettingsType.CHAT_IMAGE_TYPE -> {
                             if (mItem.selectedItem?.identifierAsString != item.identifierAsString) {
-                                imageGenerationType = item.identifierAsString
-                                processLoadingState(true)
-                                mAdapter.refresh(arrayListOf())
-                                refreshSettings()
+                                switchImageType(mItem, item)
+                            } else {
+                                mItem.selectItem(item)
                             }
-                            // This runs on both paths, so the selector always shows the chosen
-                            // value.
-                            mItem.selectItem(item)
                         }
                         else -> {}
                     }
